The grid behind the keyboard ignores the size of the drawable. In a wide layout it stops well short of the right and bottom edges, leaving plain black there, and in a low one it runs past the bottom. It should span the current bounds exactly, so the background looks finished at any size.

The grid loops in draw use fixed counts, 40 horizontal lines and 60 vertical ones, while the spacing t is taken from the width. The horizontal lines therefore always end at 39 times t and the vertical ones at 59 times t, whatever the bounds are. With bounds of 1000 by 510 pixels t is 10, so the last horizontal line lies at y 390 and the last vertical one at x 590. The right two fifths of the picture get no vertical lines, and the bottom 120 pixels get no horizontal ones. With 1000 by 300 the mismatch goes the other way: the lines still go down to y 390, which is 90 pixels below the bounds.

I keep t as the spacing on both axes, because that is what makes the cells square. Stretching 40 and 60 lines over the height and width would also fill the area, but the cells would distort with the aspect ratio, and the circles placed in multiples of t would no longer sit on grid crossings. The counts are what should give way. Since t is one hundredth of the width, the vertical loop runs from 0 to 100 inclusive and ends on the right edge. The horizontal count is the number of whole cells that fit in the height, also inclusive.

For 1000 by 510 that gives 51 rows, so the lines reach y 510 and x 1000. For 1000 by 300 it gives 30 rows and the last line is at y 300. When the height is not a whole number of cells, the last horizontal line falls less than one cell above the bottom, which is right for square cells.

Zero width needs care, because dividing the height by a zero t gives infinity or NaN, and casting infinity to int would produce an enormous loop. I fall back to zero rows there, which leaves a single horizontal line of no length. A test with a recording canvas should pin the last line positions for a wide and a low layout, and check that zero-width bounds finish promptly.

@@ -574,7 +574,8 @@
     
     /**
      * Paints the layers back to front: black fill, grid, circle pairs, polygon outlines, keys,
-     * then labels. Width, height and the units are recomputed from getBounds on every call. Empty
+     * then labels. Width, height and the units are recomputed from getBounds on every call, and the
+     * number of grid lines follows from them, so the grid spans the bounds at any size. Empty
      * bounds give zero units, and every shape then collapses to zero size.
      */
     @Override
@@ -605,19 +606,22 @@
         paintFill.setColor(Color.parseColor(colors[1]));
         
         // t is a width unit used on both axes, so the grid cells are square. With 1000 by 510
-        // bounds t is 10, so the 40 horizontal lines reach y 390 and the 60 vertical lines reach x
-        // 590.
+        // bounds t is 10, so the horizontal lines reach y 510 and the vertical lines reach x 1000.
         float t = borderWidth;
-        
-        this.path.reset();
-        for(int i=0;i<40;i++){
+        // Whole cells that fit in the height. Zero width makes t zero, and dividing by it would
+        // give an unbounded count, so that case falls back to no rows.
+        int gridRows = t > 0 ? (int) (height / t) : 0;
+        
+        this.path.reset();
+        for(int i=0;i<=gridRows;i++){
             this.path.reset();
             this.path.moveTo(0,i*t);
             this.path.lineTo(width,i*t);
             canvas.drawPath(path, paint);
         }
 
-        for(int i=0;i<60;i++){
+        // t is one hundredth of the width, so line 100 falls on the right edge.
+        for(int i=0;i<=100;i++){
             this.path.reset();
             this.path.moveTo(i*t,0);
             this.path.lineTo(i*t,height);
